When a user shares a loan calculation, the text that goes out is only the calculated result. Nothing is put with it to say which repayment method was chosen, or what principal, interest rate and tenor were entered. Someone who receives two shared calculations may be unable to tell them apart, and the sender has to type the details by hand. The shared text should open with the repayment method and the three entered values, followed by the result exactly as it is shared today. If any of the three inputs is empty, the shared text should stay as it is now.

The share button picks a LiveData by typeLoanChoose, takes its value and passes value.toString() to shareFile. That string is the whole message. The screen itself adds nothing about the loan, although the method and the three inputs are sitting in its fields. Whether the result object prints any of them itself is something I still have to check, but the class names suggest totals and monthly rows, so the receiver probably gets numbers without the question they answer.

The fix belongs in the fragment, at the point where the text is handed over. One alternative is to extend the result object's own toString, but that object would then need to know localized labels and the text of the fields, which is screen knowledge. Changing shareFile is worse, since it is a general context extension and other screens probably use it. Composing the text here keeps the result portion untouched and needs only labels this screen already has: principal_loan heads the principal dialog, and interest_rate and tenor are the matching ones for the other two inputs.

For the method name I need the mapping from 0 and 1 to a string resource. Today it lives inside the observer of typeLoanChooseLiveData, which sets edDebtRepaymentMethod directly. Copying that when into the share path would leave two lists to keep in step, so I pull the mapping into one small function that returns the resource or null. The observer calls setText only for a non-null answer, so 0 and 1 give the same labels as now and any other value still leaves the field alone. I prefer this to reading the label back from edDebtRepaymentMethod, because typeLoanChoose is also what selects the shared result, and the heading and the numbers then follow the same state.

The case that needs care is an incomplete form. The result LiveData keeps its last value, and as far as I know doCalculator does not compute when a field is empty, so after a field is blanked the shared result probably belongs to earlier inputs. Printing the two remaining values above it could pair a newly typed tenor with an old schedule. Omitting only the empty line would not solve that, so the heading is all or nothing: if any of the three texts is empty, the result string is returned by itself, which is exactly what is shared today.

Take method 1 with the fields reading 5000, 5 % and 12. At present the message is just the string form of loanACMLiveData's value. Afterwards it starts with the equal_principal_payments text, then three lines pairing each label with 5000, 5 % and 12, then a blank line, then that same string. With the tenor field empty and the other two filled, both versions send the result string alone. With no result at all, the let on loan.value still does nothing, so no heading goes out without numbers under it.

I use the field texts as they stand and do not parse or reformat them. Whatever unit the field shows is what the user saw when pressing the button, and appending one myself risks printing it twice. A method value outside 0 and 1 is not expected, but listOfNotNull drops the method line in that case and the three inputs still appear. The join puts a newline between lines and the postfix carries the blank line and the result, so the result's own line breaks are not touched.

Nothing changes for callers. The dialog's click listener goes through the two static handlers, and CalculateAction calls doCalculator; neither depends on the share text or on the observer's inner when. Both new functions are private to the fragment. The file's opening comment describes what drives sharing, so it should also mention the heading.

A test should pin the complete text for each method with all fields filled, including the order of the lines and the unchanged result at the end. It should also blank each of the three fields in turn and expect the bare result string. For the observer, posting 0, 1 and then some other value should show the two labels and then leave the second one in place.

@@ -5,7 +5,8 @@
  * and close the dialog. typeLoanChoose is the only state that decides which result LiveData is
  * shown, shared or recalculated, and the repayment dialog's choices set it. onPause copies every
  * field and the method into the ViewModel, and observers write them back when the view is created
- * again.
+ * again. Shared text opens with the method and the three inputs, so it can be read without the
+ * screen.
  */
 package com.tools.simpleapp.calculatorbasic.ui.loan
 
@@ -120,10 +121,7 @@
         loanViewModel.totalPaymentAmountResultLiveData.observe(viewLifecycleOwner) { totalPaymentAmountHandle(it) }
         // Values other than 0 and 1 leave the label text unchanged.
         loanViewModel.typeLoanChooseLiveData.observe(viewLifecycleOwner) { typeLoanChoose ->
-            when (typeLoanChoose) {
-                0 -> binding.edDebtRepaymentMethod.setText(R.string.the_total_amount_paid_is_equal)
-                1 -> binding.edDebtRepaymentMethod.setText(R.string.equal_principal_payments)
-            }
+            repaymentMethodText(typeLoanChoose)?.let { binding.edDebtRepaymentMethod.setText(it) }
         }
         // Each result observer acts only when its method is the current one. A result left over
         // from the other method therefore never overwrites the shown totals.
@@ -170,10 +168,10 @@
             }
 
             binding.fabShare -> {
-                // Shares the result object of the current method as text. Nothing happens if that
-                // LiveData has no value yet.
+                // Shares the result object of the current method as text, below the inputs it was
+                // calculated from. Nothing happens if that LiveData has no value yet.
                 val loan = if (typeLoanChoose == 0) loanViewModel.loanACPIMLiveData else loanViewModel.loanACMLiveData
-                loan.value?.let { context?.shareFile(it.toString()) }
+                loan.value?.let { context?.shareFile(buildShareText(it.toString())) }
             }
 
             binding.btnPrincipalLoan -> {
@@ -231,6 +229,36 @@
         }
     }
 
+    /**
+     * Puts the repayment method and the three inputs above the result, one per line, with a blank
+     * line before the result. The field texts are used as shown, including any unit.
+     */
+    private fun buildShareText(result: String): String {
+        val principalLoan = binding.edPrincipalLoan.text.toString()
+        val interestRate = binding.edInterestRate.text.toString()
+        val tenor = binding.edTenor.text.toString()
+        // doCalculator skips an incomplete form, so the result may then belong to earlier inputs.
+        // It is shared alone rather than under values it was not calculated from.
+        if (principalLoan.isEmpty() || interestRate.isEmpty() || tenor.isEmpty()) {
+            return result
+        }
+        return listOfNotNull(
+            repaymentMethodText(typeLoanChoose)?.let { getString(it) },
+            "${getString(R.string.principal_loan)}: $principalLoan",
+            "${getString(R.string.interest_rate)}: $interestRate",
+            "${getString(R.string.tenor)}: $tenor"
+        ).joinToString(separator = "\n", postfix = "\n\n$result")
+    }
+
+    /**
+     * String resource that names a repayment method, or null for values other than 0 and 1.
+     */
+    private fun repaymentMethodText(type: Int?): Int? = when (type) {
+        0 -> R.string.the_total_amount_paid_is_equal
+        1 -> R.string.equal_principal_payments
+        else -> null
+    }
+
     private fun calculatorHandler() {
         doCalculator()
     }
